When the dialog's layout, title, button or text field resource is missing or renamed, building the dialog fails with a bare null pointer or "Resource ID #0x0" error that does not say which name is missing. The failure should name the missing resource so a broken layout is quick to find.

createDialog looks up every resource with getIdentifier, and that call returns 0 when a name is missing. Nothing checks for 0. If the "dialog" layout is missing, inflate(0, null) throws a Resources.NotFoundException that only mentions ID #0x0. If a view such as "title" is missing, findViewById(0) gives null and the next setText or setVisibility throws a NullPointerException. Both messages are a long way from the real cause, which is a resource name that cannot be found.

I will put a small static helper in Builder. It calls getIdentifier and throws an IllegalStateException that names the type, the resource name and the package whenever the result is 0. I could add a null check after each findViewById instead, but that spreads the checks across the method and still would not cover the layout. Checking at lookup time covers everything in one place and stops before the dialog is constructed. IllegalStateException is in java.lang, so no import is needed.

Not every resource can become required, because dialogs that work today must keep working. The style stays on plain getIdentifier, since a 0 theme is valid for a Dialog and falls back to a default. The message view is only touched when a message is set, so I resolve it strictly only when message is non-null. Otherwise it stays 0 and is never used. The layout, title, both buttons and editText are always used, whether for setText or for setVisibility(GONE), so those become required. The Javadoc above createDialog says the names "must exist" and relies on getIdentifier's 0, so it has to describe the new behaviour. HufActivity builds its dialog through createDialog, and with all resources present the result is the same as today.

Two examples. With the "title" id missing, the current code throws a NullPointerException from setText. The new code throws "NativeDialog: missing id resource 'title' in package" followed by the package name. With no message set and no "message" id, both versions build the dialog normally. A test should cover a missing required name, check the exception text, and confirm the message view is optional when no message is given.

@@ -117,20 +117,23 @@
 		}
 
 		/**
-		 * Resource IDs are resolved by name; getIdentifier returns 0 for a missing name, so the
-		 * layout and each named view must exist in the app package.
+		 * Resource IDs are resolved by name. The layout and the title, button and text field
+		 * views must exist in the app package, and the message view must exist when a message
+		 * is set; otherwise an IllegalStateException names the missing resource. The style
+		 * stays optional.
 		 */
 		public NativeDialog createDialog() {
 	        Resources res = context.getResources();
 	        String pkgName = context.getPackageName();
 
 			final int dialogStyle = res.getIdentifier("Dialog", "style", pkgName);
-			final int layoutDialogId = res.getIdentifier("dialog", "layout", pkgName);
-			final int titleId = res.getIdentifier("title", "id", pkgName);
-			final int positiveButtonId = res.getIdentifier("positiveButton", "id", pkgName);
-			final int negativeButtonId = res.getIdentifier("negativeButton", "id", pkgName);
-			final int messageId = res.getIdentifier("message", "id", pkgName);
-			final int editTextId = res.getIdentifier("editText", "id", pkgName);
+			final int layoutDialogId = requireIdentifier(res, "dialog", "layout", pkgName);
+			final int titleId = requireIdentifier(res, "title", "id", pkgName);
+			final int positiveButtonId = requireIdentifier(res, "positiveButton", "id", pkgName);
+			final int negativeButtonId = requireIdentifier(res, "negativeButton", "id", pkgName);
+			final int messageId = message != null
+					? requireIdentifier(res, "message", "id", pkgName) : 0;
+			final int editTextId = requireIdentifier(res, "editText", "id", pkgName);
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -219,6 +222,15 @@
 
 			return dialog;
 		}
+
+		private static int requireIdentifier(Resources res, String name, String type, String pkgName) {
+			int id = res.getIdentifier(name, type, pkgName);
+			if (id == 0) {
+				throw new IllegalStateException("NativeDialog: missing " + type + " resource '"
+						+ name + "' in package " + pkgName);
+			}
+			return id;
+		}
 	}
 
 	private EditText editText;
